The paging check in the day, 3-day and week view test only swipes forward. Nothing checks that a swipe the other way pages back by the same range, restores the first days and the selected day, and leaves events in their original columns. A back-swipe that stopped short, overshot or kept the next page's events would go unnoticed. The test should cover paging in both directions.

Inside the loop over spinner positions, the test builds a fresh activity on tomorrow. It inserts a Gym event on the day after the shown range and swipes leftward from 80% to 10% of the width. It then asserts four things: the grid starts at last + 1, scrollX is 0, Gym sits in that first new column, and the activity's private selectedDay field has moved by last - first + 1 days. The pass ends there. Paging backward, which the user reaches with a rightward swipe, is never exercised, so the other half of the paging logic has no check at all.

I will add a mirrored swipe at the end of each pass, from 20% to 90% of the width. That is the forward swipe's 80%→10% reflected about the centre. A literal 10%→80% would put the down event close to the hour area on the left, and I would rather not depend on how touches there are handled. The swipe() helper already shows the window, pauses the choreographer and draws a second of frames, so the back page settles just as the forward one does. Using it again needs no new machinery.

After the back swipe, the grid must start at first and end at last again, with scrollX back at 0. selectedDay must return to today + 1. Dentist must again be laid out under tomorrow, checked with dayOf. Gym must no longer have a view, because Gym lies at last + 1, outside the first range, in all three views. In the day view, first and last are both today + 1. Today, the pass ends with the grid on today + 2 and selectedDay = today + 2. With the new lines, it goes back to today + 1 for both and finds no Gym child. In the 3-day view, first..last is today + 1 to today + 3. The forward page shows today + 4 to today + 6 with selectedDay today + 4. The back swipe must return start to today + 1, end to today + 3 and selectedDay to today + 1. The forward checks already read Gym straight after swipe() returns, so the reload after a page turn evidently finishes within swipe's frames. I can read views right after the back swipe too.

selectedDay is now read twice per pass. Repeating the reflective cast each time is noisy, so I will add a small private helper, selectedDay(), next to fragment(). It keeps the same (int) ReflectionHelpers.getField cast the line already uses, and the existing forward assertion will call it too. That assertion keeps its expected value unchanged, so nothing is loosened.

The comments above the forward checks stay true. Each pass still builds a new activity through show(), so the back page does not leak into the next pass or into the zoom check after the loop. That zoom check calls show(0) again anyway.

@@ -172,7 +172,19 @@
             assertEquals(last + 1, dayOf(grid, child(grid, "Gym")));
             // The selected day moves by the page length, last - first + 1 days; in the 3-day view
             // that takes tomorrow to today+4.
-            assertEquals(today + 1 + last - first + 1, (int) ReflectionHelpers.getField(activity, "selectedDay"));
+            assertEquals(today + 1 + last - first + 1, selectedDay());
+
+            // A drag from 20% to 90% of the width, the mirror of the swipe above, should page back
+            // by the same range to the days shown first, with tomorrow selected again.
+            swipe(grid, grid.getWidth() / 5, grid.getWidth() * 9 / 10);
+            assertEquals(first, grid.getStartJulianDay());
+            assertEquals(last, grid.getEndJulianDay());
+            assertEquals(0, grid.getScrollX());
+            assertEquals(today + 1, selectedDay());
+            // Dentist is back under tomorrow, and Gym, on the day after the first page, has no
+            // view again.
+            assertEquals(today + 1, dayOf(grid, child(grid, "Dentist")));
+            assertEquals(null, child(grid, "Gym"));
         }
 
         // two fingers 100 px apart, then 300: three times the zoom, kept for the next view
@@ -316,6 +328,11 @@
         return (AbstractWeekViewFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The latest activity's selected Julian day, which paging moves along with the shown range. */
+    private int selectedDay() {
+        return (int) ReflectionHelpers.getField(activity, "selectedDay");
+    }
+
     /**
      * Swipes in the window shown as on a device (Robolectric leaves it hidden, which stops layout
      * animations), with frames drawn only as the clock moves; hides it again, as the next screen
